When the special children banner row cannot build its view binding from the item view, for example because a required view is missing from the layout, the failure is silently swallowed. The row stays blank and unbound, and every later setup or bind retries and fails again without any trace. The same thing happens in both the setup and the bind path. A failure inside the binding's creation should surface as the original exception, not in a reflective wrapper, so layout mistakes show up at once. Rows that bind normally, and holders carrying a binding of another type, should behave as they do today.

Both setupSpecialChildrenBanner and bindSpecialChildrenBanner resolve the holder's ItemNewsSpecialChildrenBannerBinding with the same copied block. If the holder has no cached binding, they look up the static bind(View) method by reflection, invoke it on holder.itemView, cache the result with holder.setViewBinding and use it. If a binding is already cached, they use it only when it has the banner binding type and otherwise leave both locals null, so nothing is bound.

The weak spot is the catch around the reflective call. Method.invoke wraps anything thrown inside bind in an InvocationTargetException. Both copies catch that exception and do nothing with it. The comment in the bind copy says so plainly: the exception "is swallowed and leaves the row unbound". The lookup and access failures reach the outer catch (Throwable), which rethrows through sneakyThrow. That split makes little sense. A missing method is reported loudly, but a real failure inside bind, which is far more likely, disappears.

That failure is the interesting one. A generated bind method probably checks each required child by id and throws when one is missing. Take a layout where newsBannerViewPager has lost its id. Today setupSpecialChildrenBanner catches the wrapped exception, viewBinding stays null, and the pager is never configured. Nothing is cached, so holder.getViewBinding() still returns null. When onBind runs, bindSpecialChildrenBanner repeats the reflective call, fails the same way, and swallows it again. The title keeps whatever text the layout has, the more link has no listener, and nothing in the logs or stack traces points at the layout. This repeats on every bind of every such row.

Under the fix, the same layout makes setupSpecialChildrenBanner throw the original exception from bind, with its own type and message. The outer catch (Throwable) in each method already rethrows whatever reaches it through sneakyThrow, so the cause only needs to be unwrapped and thrown. The outer handler then passes it along unchanged. I unwrap with getCause() and fall back to the InvocationTargetException itself when the cause is null. That should not happen for invoke, but it keeps the throw expression from ever being null.

A normal row behaves exactly as before. With a fresh holder, bind returns the binding, the instanceof check accepts it, it is cached, and the pager is configured. On the next call the cached binding is found and returned directly. A holder that carries a binding of some other type still gets null back and is skipped silently. That case is a type mismatch and not an error, and the existing comment treats it as deliberate.

The fix has to be the same in both methods, because the copies are identical apart from comments. Rather than changing the catch twice, I move the resolution into one private helper, resolveSpecialChildrenBannerBinding, in the holder file. It returns the banner binding or null and declares throws Throwable. Both public methods call it inside their existing try, so the checked throw lands in the outer catch and goes out through sneakyThrow like every other failure. This also removes the confusing pair of binding and viewBinding locals. In each method, `if (viewBinding != null)` becomes `if (binding != null)`. That is equivalent, because viewBinding was only ever non-null when binding was the same object.

I considered catching the wrapper and logging it, so the row stays blank but the failure is at least recorded. That would be a new behaviour the file has no precedent for, since it never logs. It would also still leave a broken row that retries forever. Another option is to drop the inner try entirely and let the InvocationTargetException reach the outer catch. That would surface the problem, but the reported type would be the reflective wrapper rather than the real cause. Any caller or crash report that groups by exception type would see the wrapper instead of the layout failure.

The public signatures do not change, so the two call sites in the news adapter, which pass the create-time holder and lifecycle and then the bind-time holder, compile and work as before. The one difference a caller can observe is that a holder whose layout cannot be bound now makes setupSpecialChildrenBanner throw the cause from bind, where it used to return quietly. That is exactly the outcome being asked for. The stale comment about swallowing goes away with the block. The class comment, which says both methods resolve and cache the binding the same way, gets a sentence about the new failure behaviour. The comment about a foreign binding type moves into the helper.

Nothing else in the methods moves. The pager configuration in setup, the autoplay, topic list, title, more-link listener and arrow visibility in bind, and the isSpecialChildrenBanner guard all run in the same order once a binding is found.

A test should pin down four cases. First, an item view without the required children makes both setupSpecialChildrenBanner and bindSpecialChildrenBanner throw the exception type that bind throws, not InvocationTargetException, and leaves holder.getViewBinding() null. Second, a well-formed view is bound once and cached, and a second call reuses the same instance. Third, a holder preset with a binding of a different type is skipped without an exception. Fourth, a holder whose view type is not the special children banner layout id is never resolved at all.

@@ -5,7 +5,8 @@
  * then sets autoplay from the model, passes the topic list, sets the section title, and wires and
  * shows or hides the more link. Both methods resolve and cache the holder's
  * ItemNewsSpecialChildrenBannerBinding the same way and act only when isSpecialChildrenBanner
- * matches the holder's view type.
+ * matches the holder's view type. A failure inside the binding's bind is rethrown with its own
+ * type instead of leaving the row silently unbound.
  */
 package app.news.holder;
 
@@ -44,35 +45,8 @@
     public static final void bindSpecialChildrenBanner(@NotNull BindingAdapter.BindingViewHolder holder) {
         try {
             if (isSpecialChildrenBanner(holder)) {
-                ViewBinding current = holder.getViewBinding();
-                ItemNewsSpecialChildrenBannerBinding binding = null;
-                ViewBinding viewBinding = null;
-                if (current == null) {
-                    // 通过反射调用 bind 创建 ViewBinding 并缓存到 holder
-                    try {
-                        // An exception thrown inside bind arrives wrapped in
-                        // InvocationTargetException, which is swallowed and leaves the row
-                        // unbound; lookup and access failures go to the outer catch.
-                        Object bound = ItemNewsSpecialChildrenBannerBinding.class.getMethod("bind", View.class)
-                                .invoke(null, holder.itemView);
-                        ItemNewsSpecialChildrenBannerBinding created = bound instanceof ItemNewsSpecialChildrenBannerBinding
-                                ? (ItemNewsSpecialChildrenBannerBinding) bound : null;
-                        holder.setViewBinding(created);
-                        binding = created;
-                        viewBinding = binding;
-                    } catch (InvocationTargetException ignored) {
-                    }
-                } else {
-                    ViewBinding existing = holder.getViewBinding();
-                    // A binding of another type makes the cast below produce null, so nothing is
-                    // bound.
-                    if (existing instanceof ItemNewsSpecialChildrenBannerBinding) {
-                        viewBinding = existing;
-                    }
-                    binding = (ItemNewsSpecialChildrenBannerBinding) viewBinding;
-                    viewBinding = binding;
-                }
-                if (viewBinding != null) {
+                ItemNewsSpecialChildrenBannerBinding binding = resolveSpecialChildrenBannerBinding(holder);
+                if (binding != null) {
                     // holder.getModel() must return a NewsModel. Any other type throws
                     // ClassCastException.
                     final NewsModel model = (NewsModel) holder.getModel();
@@ -122,32 +96,8 @@
     public static final void setupSpecialChildrenBanner(@NotNull BindingAdapter.BindingViewHolder holder, @NotNull Lifecycle lifecycle) {
         try {
             if (isSpecialChildrenBanner(holder)) {
-                ViewBinding current = holder.getViewBinding();
-                ItemNewsSpecialChildrenBannerBinding binding = null;
-                ViewBinding viewBinding = null;
-                // On the first call for this holder, a binding is created from itemView and cached
-                // for later calls.
-                if (current == null) {
-                    // 通过反射调用 bind 创建 ViewBinding 并缓存到 holder
-                    try {
-                        Object bound = ItemNewsSpecialChildrenBannerBinding.class.getMethod("bind", View.class)
-                                .invoke(null, holder.itemView);
-                        ItemNewsSpecialChildrenBannerBinding created = bound instanceof ItemNewsSpecialChildrenBannerBinding
-                                ? (ItemNewsSpecialChildrenBannerBinding) bound : null;
-                        holder.setViewBinding(created);
-                        binding = created;
-                        viewBinding = binding;
-                    } catch (InvocationTargetException ignored) {
-                    }
-                } else {
-                    ViewBinding existing = holder.getViewBinding();
-                    if (existing instanceof ItemNewsSpecialChildrenBannerBinding) {
-                        viewBinding = existing;
-                    }
-                    binding = (ItemNewsSpecialChildrenBannerBinding) viewBinding;
-                    viewBinding = binding;
-                }
-                if (viewBinding != null) {
+                ItemNewsSpecialChildrenBannerBinding binding = resolveSpecialChildrenBannerBinding(holder);
+                if (binding != null) {
                     // The second F0 argument is 32% of ScreenUtils.getAppScreenWidth(), truncated. For example, 1080
                     // gives 345.6, which becomes 345.
                     binding.newsBannerViewPager.setAdapter(new SpecialChildrenBannerAdapter()).setLifecycleRegistry(lifecycle).setIndicatorVisibility(8).setAutoPlay(false).setInterval(4000).setScrollDuration(400).setCanLoop(true).setRevealWidth(0, (int) (ScreenUtils.getAppScreenWidth() * 0.32f)).create();
@@ -164,6 +114,34 @@
         return holder.getItemViewType() == Resources2.LayoutIds.SPECIAL_CHILDREN_BANNER;
     }
 
+    /**
+     * Returns the holder's cached ItemNewsSpecialChildrenBannerBinding. On the first call for this
+     * holder, a binding is created from itemView and cached for later calls. A cached binding of
+     * another type gives null, so nothing is bound. An exception thrown inside bind is rethrown
+     * with its own type; lookup and access failures propagate as before.
+     */
+    private static ItemNewsSpecialChildrenBannerBinding resolveSpecialChildrenBannerBinding(@NotNull BindingAdapter.BindingViewHolder holder) throws Throwable {
+        ViewBinding current = holder.getViewBinding();
+        if (current != null) {
+            return current instanceof ItemNewsSpecialChildrenBannerBinding
+                    ? (ItemNewsSpecialChildrenBannerBinding) current : null;
+        }
+        // 通过反射调用 bind 创建 ViewBinding 并缓存到 holder
+        Object bound;
+        try {
+            bound = ItemNewsSpecialChildrenBannerBinding.class.getMethod("bind", View.class)
+                    .invoke(null, holder.itemView);
+        } catch (InvocationTargetException e) {
+            // Unwrap so a failure inside bind, such as a missing child view, surfaces as itself.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        ItemNewsSpecialChildrenBannerBinding created = bound instanceof ItemNewsSpecialChildrenBannerBinding
+                ? (ItemNewsSpecialChildrenBannerBinding) bound : null;
+        holder.setViewBinding(created);
+        return created;
+    }
+
     // 不经声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
